The video standard view decides whether to accept a settings list by looking only at its first entry. A list that holds the video standard entry behind some other setting is thrown away, so the view does not refresh. A list that starts with the video standard entry is passed on whole, even when it also carries entries for other settings that have nothing to do with this view. The view should pick out the video standard entries wherever they appear in the list and show exactly those. Lists that already contain only video standard entries should behave as they do today.

Today `notifyModeParaUi` returns early on an empty list. Otherwise it reads `modeParaDatas.get(0).getItem()`, maps it with `CameraCmdModeEnum.find`, and hands the whole list to the superclass only when that first item is `VIDEO_STANDARD`. The decision rests entirely on position zero. The contents of the rest of the list never matter, either to accept it or to reject it.

That causes two opposite faults. Say a list has an entry for some other mode first and the video standard entry second. It is dropped silently, so the view keeps showing a stale standard even though fresh data arrived. Now say the video standard entry comes first and other modes follow. The whole list goes through, so the superclass, which probably renders every entry it receives as part of this parameter, gets foreign entries mixed in. The file header even describes the first-item rule as the design, so the comment has to change along with the behaviour.

What I want is a per-entry filter. Every entry whose item maps to `VIDEO_STANDARD` is kept, in its original order, and all other entries are left out. If nothing survives, the call is ignored, just as an empty list is ignored now. This keeps the view's contract simple: the superclass only ever sees video standard data, whatever the sender bundled together.

I considered a smaller fix that keeps the single-item check but scans for the first matching entry instead of reading index zero. That fixes the dropped-list case but still forwards foreign entries whenever any video standard entry is present, so it only solves half the problem. Filtering settles both faults with one rule. The mapping call is the same `CameraCmdModeEnum.find(getItem())` the method already uses, so the meaning of "is a video standard entry" does not change. It is only applied to every entry instead of the first.

I put the filtering in a small private static helper. It builds a new `ArrayList` and never mutates the caller's list, because the same list object is probably shared with other parameter views that run their own checks on it. A second tiny predicate holds the enum comparison, so the loop reads plainly. `ArrayList` and `List` are already imported, so nothing new comes in.

There is one compatibility point I care about. When every entry in the incoming list matches, I pass the caller's original list object instead of the filtered copy. For the ordinary case of a pure video standard list, the superclass then receives exactly what it receives today, the same instance with the same `isChange` flag. Nothing downstream that might keep or compare the reference can notice a difference. Only when something was actually filtered out does the superclass get the new, smaller list.

On edge cases: an empty list still returns before anything reaches the superclass, because the filtered result is empty too. A list with no video standard entry at all is ignored, which matches today's result when the first item is foreign. The single case that flips is a foreign first item followed by a video standard entry, and that flip is the point of the change. A null entry is now skipped by the predicate. Previously a null at index zero threw from `getItem()`, and a null further along was forwarded to the superclass untouched. Skipping it fits a filter that keeps only recognisable video standard entries. The `isChange` flag is forwarded unchanged in every path that reaches the superclass.

Here are some concrete inputs. Take a list of two entries, both with items mapping to `VIDEO_STANDARD`. The present code forwards that exact list, and the new code does too, because the filtered size equals the original size of two. Now take a list whose first entry maps to another mode and whose second entry maps to `VIDEO_STANDARD`. The present code compares the first mode with `VIDEO_STANDARD`, finds them unequal and returns, so nothing updates. The new code forwards a one-element list holding only the second entry. Reverse that order and the present code forwards both entries, while the new code again forwards only the video standard one.

Nothing else in the file needs to move. `sendCameraCmd` already builds its command with the fixed `VIDEO_STANDARD` type. `updateText`, the empty mode indicator listener and the help resources don't depend on how incoming lists are screened. The constructor used by the settings fragment is untouched, and no public signature changes, so that caller keeps compiling and behaving as before. Besides the method itself, the only other text to correct is the header comment, which currently says lists are admitted based on their first item.

A test should pin down four things. A pure video standard list reaches the superclass as the same instance. A mixed list with the video standard entry second reaches it as a one-element list. A mixed list with the entry first reaches it without the foreign entry. A list with no matching entries, or an empty one, never reaches it. It should also check that the caller's list still has its original size and order after the call, so the non-mutating behaviour stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the video standard setting as one camera parameter entry built on CameraModeParameterView.
- * Incoming lists go to the superclass only when their first item maps to VIDEO_STANDARD, and a
- * selected value is sent back as a VIDEO_STANDARD command through mRequestManager.
+ * Incoming lists are reduced to the entries whose item maps to VIDEO_STANDARD before they reach
+ * the superclass, and a selected value is sent back as a VIDEO_STANDARD command through
+ * mRequestManager.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -42,13 +43,16 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> modeParaDatas, boolean isChange) {
-        // An empty list is ignored so get(0) cannot throw; whether the list is forwarded depends
-        // only on the first entry's item.
-        if(modeParaDatas.size() == 0)
+        // Only entries whose item maps to VIDEO_STANDARD are forwarded, wherever they sit in the
+        // list; a list without any such entry (including an empty one) is ignored. A list made
+        // up only of such entries is passed on as the same instance.
+        List<CameraSettingData> videoStandardDatas = collectVideoStandardDatas(modeParaDatas);
+        if(videoStandardDatas.isEmpty())
             return;
-        String type = modeParaDatas.get(0).getItem();
-        if(CameraCmdModeEnum.VIDEO_STANDARD == CameraCmdModeEnum.find(type))
+        if(videoStandardDatas.size() == modeParaDatas.size())
             super.notifyModeParaUi(modeParaDatas, isChange);
+        else
+            super.notifyModeParaUi(videoStandardDatas, isChange);
     }
 
     @Override
@@ -87,4 +91,22 @@
         info = R.string.video_standard_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Returns the entries of modeParaDatas whose item maps to VIDEO_STANDARD, in their original
+     * order. The given list is not modified; entries that are null are skipped.
+     */
+    private static List<CameraSettingData> collectVideoStandardDatas(List<CameraSettingData> modeParaDatas) {
+        List<CameraSettingData> result = new ArrayList<>();
+        for (CameraSettingData data : modeParaDatas) {
+            if (isVideoStandardData(data))
+                result.add(data);
+        }
+        return result;
+    }
+
+    private static boolean isVideoStandardData(CameraSettingData data) {
+        return data != null
+                && CameraCmdModeEnum.VIDEO_STANDARD == CameraCmdModeEnum.find(data.getItem());
+    }
 }
